Leaving the account from the settings screen depends entirely on the server accepting the logout request. If that request fails, for example offline or with an expired session, the user only sees a short "登出失败" message and stays signed in on the device. There is no way to leave the account, and the IM, push and cookie state all stay bound to it. After a failed logout the user should be offered to sign out on this device anyway. The quit action should also not start a second logout while one is already running, and should not open windows on a screen that is closing.

Right now the whole quit flow lives inside one anonymous listener in initView. Confirming the "确定要退出吗？" dialog dismisses it and calls KMHttpLib.logout with a response handler. All the local sign-out work sits inline in that handler's onSuccess. It sets Constants.ISQUIT, clears MyAppCation.isLogin and writes false to "islogin" in the "isLogin" preferences. It logs out of RongIM when an instance exists, unbinds the push alias for MyAppCation.ID and turns push off. Then it starts LoginActivity, clears WebView cookies, sends the "com.torritro.activity_finsh" local broadcast and finishes. onFailure only closes the progress dialog and calls prompt("登出失败").

The gap is that local sign-out is reachable only through a successful server response. Nothing in onFailure touches isLogin, RongIM, the push alias or the cookies. After a failure the preference still says the user is logged in, and push stays bound to the account. The only thing the user can do is tap quit again, and that fails the same way as long as the cause persists. Being unable to sign out of your own device is a real problem for a settings screen. It matters even more when the reason is that the server-side session is already gone.

I want a failed logout to become a choice instead of a dead end. The user sees that the server logout failed and can confirm leaving the account locally anyway. Confirming runs exactly the same cleanup as the success path. The code already has the building block for a yes/no question: PromptDialog with a PromptDialog.Prompt of title, message and the same boolean the quit dialog passes. So I build a second dialog the same way, once in initView next to the first. Its message is "登出失败，是否仍然退出当前账号？", which keeps the existing failure wording at its start. Its confirm listener dismisses it and runs the local cleanup.

For both paths to run the same cleanup, that body has to leave onSuccess. I move it into a private method, quitLocally, keeping every statement and its order. ISQUIT, the in-memory flag and preference, RongIM, alias unbinding and push off come first. Then LoginActivity, cookies, the broadcast, and finish last. Its existing comments move with it and stay true, because the order does not change. onSuccess keeps its log of the response and closeProgressDialog, then calls quitLocally. Duplicating the thirty-odd lines into the failure dialog instead would invite the two copies to drift, so extraction is clearly the better way.

I also move the request itself out of the dialog listener into a requestLogout method. The listener then only dismisses the dialog and calls it. This keeps initView about building views and dialogs rather than holding nested handlers two levels deep. It also gives the in-flight guard a natural home.

That guard is the second weakness. Nothing stops a second logout request while one is pending. showProgressDialog probably puts up a modal dialog, but if it can be cancelled with back, the quit text is tappable again. A second confirmation would then fire a second KMHttpLib.logout. With two requests, one success and one failure could both arrive, and the failure dialog would pop over a screen that is already finishing. I add an isLoggingOut field. requestLogout returns at once if it is set, and sets it before calling KMHttpLib.logout rather than in onStart. That way the guard holds even if onStart is called late or not at all. onFailure clears it so the user can retry. onSuccess leaves it set, because the activity finishes right after. The tvQuit case in onClick also checks the flag and only shows the confirmation when no request is running, so the user is not asked a question whose answer would be ignored.

A slow request can also outlive the screen. The user may leave settings while the request is pending, although the top bar's left button, whose listener simply calls finish, is hidden. In that case onFailure would try to show the new dialog on a finishing activity, which on Android ends in a bad-token crash or a leaked window. So onFailure checks isFinishing() after closing the progress dialog and returns without showing anything if the activity is going away. On success I keep today's behaviour and run the cleanup even if the screen is finishing. The server has already ended the session, so leaving local state logged in would be worse.

For the same reason I add an onDestroy that dismisses both prompt dialogs if they were created. A dialog still showing when the activity is destroyed leaks its window. The only PromptDialog method I rely on is dismiss, which the file already calls. I declare onDestroy public, as onResume and onPause are declared here. That compiles whether BaseActivity leaves the method protected or has widened it. The null checks cover the case where initView never ran.

Example one: the server answers the logout with a failure. Today the progress dialog closes, "登出失败" appears, and "islogin" stays true. MyAppCation.isLogin stays true, push stays on, cookies remain, and the user is still on the settings screen. With the new lines the progress dialog closes and isLoggingOut goes back to false. If the activity is not finishing, the second dialog asks whether to quit anyway. Cancelling leaves everything as it is today, minus the toast. Confirming runs quitLocally, so "islogin" becomes false, RongIM is logged out, the alias is unbound, push is off, LoginActivity opens, cookies are cleared, the broadcast goes out and settings finishes.

Example two: the user cancels the progress dialog during a pending request and taps quit again. Today the confirmation appears and a second request starts. Now the tap does nothing while isLoggingOut is true. Once the first request fails, the flag is cleared and the quit text works again.

The success path should behave exactly as before. Same log line, same progress handling, same cleanup in the same order, same broadcast action, same target activity. Callers only ever start this activity with a plain Intent and pass nothing in, so they are unaffected. No stored format changes: the preference file "isLogin" and key "islogin" are written exactly as now, and only in one more situation.

The file header describes quit as only reachable after a successful logout, with the cleanup in the handler. That becomes false, so I rewrite it. It should say that confirming starts KMHttpLib.logout unless a request is already running. It should also say that quitLocally does the cleanup after a successful logout or after the user chooses to quit anyway. The comment above the first dialog still holds: the listener dismisses first and then starts the request. I add short comments for the new fields and the second dialog in the file's existing mixed style.

A test should cover the following. A successful response still produces the same preference write, RongIM logout, push calls, LoginActivity start and broadcast as before. A failure response writes nothing and shows the second dialog, and confirming it produces exactly the success-path effects. A second quit tap during a pending request neither shows the confirmation nor issues another logout call. A failure arriving after the activity has started finishing shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with rows for push settings, a version check and feedback, plus a quit action.
  * Taps on the three rows and on the quit text all go through one onClick switch on the view id.
- * Quit only shows a confirmation dialog built in initView, and confirming it calls
- * KMHttpLib.logout. After a successful logout the handler marks the user logged out in memory and
- * in "isLogin", logs out of RongIM, unbinds the push alias and turns push off, then opens
+ * Quit shows a confirmation dialog built in initView, and confirming it calls KMHttpLib.logout
+ * unless a logout request is already running. After a successful logout, or when the user chooses
+ * to quit anyway after a failed one, quitLocally marks the user logged out in memory and in
+ * "isLogin", logs out of RongIM, unbinds the push alias and turns push off, then opens
  * LoginActivity. It also clears WebView cookies and sends a local broadcast before finishing
  * itself. initData fills the version label from the installed package.
  */
@@ -55,6 +56,12 @@
 	// 退出对话框
 	private PromptDialog promptDialog;
 
+	// 登出请求失败后询问是否仍在本机退出的对话框
+	private PromptDialog forceQuitDialog;
+
+	// 登出请求是否正在进行，防止重复提交
+	private boolean isLoggingOut = false;
+
 	private TopBar topBar;
 
 	@Override
@@ -67,6 +74,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if (promptDialog != null) {
+			promptDialog.dismiss();
+		}
+		if (forceQuitDialog != null) {
+			forceQuitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,61 +131,18 @@
 			@Override
 			public void onClick(View v) {
 				promptDialog.dismiss();
-				KMHttpLib.logout(getApplication(), new KMHttpLibResponseHandler() {
-					@Override
-					public void onStart() {
-						showProgressDialog();
-					}
-
-					@Override
-					public void onSuccess(JSONObject response) {
-						Log.e("tst", response.toString());
-						closeProgressDialog();
-						// 退出程序的校对工作
-						Constants.ISQUIT = true;
-						// Both the in-memory flag and the "islogin" preference become false, so on
-						// the next start RuKouActivity skips its automatic login.
-						MyAppCation.isLogin = false;
-						SharedPreferences preferences = getSharedPreferences("isLogin", MODE_PRIVATE);
-						SharedPreferences.Editor edit = preferences.edit();
-						edit.putBoolean("islogin", MyAppCation.isLogin);
-						edit.commit();
-						// The IM client is logged out only when getInstance returns an instance.
-						if (RongIM.getInstance() != null) {
-							RongIM.getInstance().logout();
-							Log.e("tst", "执行融云登出并且能收到推送应该不能收到通知才对");
-						}
-
-						// Unbinds the alias registered for MyAppCation.ID and then turns push off
-						// on this device. The result of the unbind is only logged.
-						boolean unBindAlias = PushManager.getInstance().unBindAlias(mContext, MyAppCation.ID, false);
-						Log.e("tst", "取消绑定别名" + unBindAlias);
-						PushManager.getInstance().turnOffPush(mContext);
-						// LoginActivity is started before cookies are cleared and the broadcast is
-						// sent; this activity finishes last.
-						Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-						startActivity(intent);
-
-						// CookieSyncManager is created before its getInstance is used.
-						// removeAllCookie drops all WebView cookies, and sync flushes that change.
-						CookieSyncManager.createInstance(SettingActivity.this);
-						CookieManager cookieManager = CookieManager.getInstance();
-						cookieManager.removeAllCookie();
-						CookieSyncManager.getInstance().sync();
-						// Sent through LocalBroadcastManager, so it reaches only receivers in this
-						// process that are registered for this exact action string.
-						Intent finishIntent = new Intent("com.torritro.activity_finsh");
-						LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(finishIntent);
-
-						finish();
-					}
-
-					@Override
-					public void onFailure(JSONObject errorResponse) {
-						closeProgressDialog();
-						prompt("登出失败");
-					}
-				});
+				requestLogout();
+			}
+		});
+
+		// 登出失败时询问是否仍然在本机退出，确认后执行与登出成功相同的本地清理
+		PromptDialog.Prompt forceQuitPrompt = new PromptDialog.Prompt("提示", "登出失败，是否仍然退出当前账号？", true);
+		forceQuitDialog = new PromptDialog(mContext, forceQuitPrompt, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				forceQuitDialog.dismiss();
+				Log.e("tst", "服务器登出失败，仅在本机退出");
+				quitLocally();
 			}
 		});
 	}
@@ -174,6 +150,84 @@
 	@Override
 	protected void initData() {
 		tvVersion.setText(PackageUtil.getAppVersionName(mContext));
+	}
+
+	/**
+	 * Sends the logout request unless one is already running. On success the local sign-out runs
+	 * at once; on failure the user is asked whether to sign out on this device anyway.
+	 */
+	private void requestLogout() {
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
+		KMHttpLib.logout(getApplication(), new KMHttpLibResponseHandler() {
+			@Override
+			public void onStart() {
+				showProgressDialog();
+			}
+
+			@Override
+			public void onSuccess(JSONObject response) {
+				Log.e("tst", response.toString());
+				closeProgressDialog();
+				quitLocally();
+			}
+
+			@Override
+			public void onFailure(JSONObject errorResponse) {
+				isLoggingOut = false;
+				closeProgressDialog();
+				// 界面已在关闭时不再弹出对话框
+				if (isFinishing()) {
+					return;
+				}
+				forceQuitDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Clears the login state on this device and returns to LoginActivity.
+	 */
+	private void quitLocally() {
+		// 退出程序的校对工作
+		Constants.ISQUIT = true;
+		// Both the in-memory flag and the "islogin" preference become false, so on
+		// the next start RuKouActivity skips its automatic login.
+		MyAppCation.isLogin = false;
+		SharedPreferences preferences = getSharedPreferences("isLogin", MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putBoolean("islogin", MyAppCation.isLogin);
+		edit.commit();
+		// The IM client is logged out only when getInstance returns an instance.
+		if (RongIM.getInstance() != null) {
+			RongIM.getInstance().logout();
+			Log.e("tst", "执行融云登出并且能收到推送应该不能收到通知才对");
+		}
+
+		// Unbinds the alias registered for MyAppCation.ID and then turns push off
+		// on this device. The result of the unbind is only logged.
+		boolean unBindAlias = PushManager.getInstance().unBindAlias(mContext, MyAppCation.ID, false);
+		Log.e("tst", "取消绑定别名" + unBindAlias);
+		PushManager.getInstance().turnOffPush(mContext);
+		// LoginActivity is started before cookies are cleared and the broadcast is
+		// sent; this activity finishes last.
+		Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+		startActivity(intent);
+
+		// CookieSyncManager is created before its getInstance is used.
+		// removeAllCookie drops all WebView cookies, and sync flushes that change.
+		CookieSyncManager.createInstance(SettingActivity.this);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		CookieSyncManager.getInstance().sync();
+		// Sent through LocalBroadcastManager, so it reaches only receivers in this
+		// process that are registered for this exact action string.
+		Intent finishIntent = new Intent("com.torritro.activity_finsh");
+		LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(finishIntent);
+
+		finish();
 	}
 
 	@Override
@@ -211,7 +265,10 @@
 			startActivity(new Intent(mContext, FeedbackActivity.class));
 			break;
 		case R.id.tvQuit:
-			promptDialog.show();
+			// 登出请求进行中时不再弹出确认框
+			if (!isLoggingOut) {
+				promptDialog.show();
+			}
 			break;
 		}
 	}
